The member picker shows a search box, but typing in it does nothing: every loaded teacher stays listed, so finding one person in a large department means scrolling. Typing should narrow the list at once to loaded teachers whose name contains the text, ignoring letter case and any spaces in either. Clearing the box brings everyone back, and rows that load later follow the current text. Ticks must survive searching, a tap must always pick the person displayed, and a tap on a row that has just gone is ignored. The returned selection keeps its content and order.

The search box is already half wired. onCreate looks up R.id.et_search and stores it in searchEdit as its very last step, and nothing follows that lookup: no listener is attached there. The adapter takes its row count, its names and its taps straight from candidateList, which has no notion of a search text. So the user gets a field that accepts typing and changes nothing.

The need is specific to this screen, because its whole job is picking people out of a department. The list is the only way to reach a person, and with a long one the picks end up far apart. The rows are already in memory and each carries a name through getAssistorName, so everything required for a useful search is at hand.

The first decision is where to filter. Asking the server for a narrower result would need a request parameter that I have no evidence of, and it would restart loading on each keystroke. Filtering the loaded rows locally is immediate and leaves the request alone. The price is that only teachers already loaded can be found, and I accept that as the meaning of the feature. If the list loads in pages, later pages are tested against the same text when they arrive.

The second decision is what to filter. Removing non-matching entries from candidateList itself would lose them, and clearing the box could not bring them back without loading again. I therefore keep candidateList as the complete set of loaded rows and give the adapter a second list, shownList, holding the matching entries in the same order. It holds the same Assistor objects, not copies, so the contains and remove calls on selectedList behave for them as they do now.

Once the adapter shows a subset, every use of a position has to move to that subset together. Take loaded rows "Ann Lee", "Anna Berg" and "Tom Fox", with "tom" typed. Today getItemCount returns 3 and all three rows stay. With the new lines shownList holds only "Tom Fox", getItemCount returns 1, and a tap on position 0 adds that person. Had the click handler kept reading candidateList.get(0), the same tap would silently pick "Ann Lee", which is worse than having no search. Binding, counting and tapping therefore all read shownList.

Matching should forgive the ways people write names. I reduce both the name and the typed text to lower case with whitespace dropped, then test with contains. Typing "ann" against those three rows keeps "Ann Lee" and "Anna Berg". Typing "AnnL" becomes "annl", which is inside "annlee" but not inside "annaberg", so one row remains. Character.isWhitespace also covers the ideographic space, which a Chinese keyboard can produce and which a plain trim would leave in place.

An empty text needs no branch of its own. Every string contains the empty string, so an empty keyword lets every candidate through and the screen opens with the same rows as now. The same holds for a box containing only spaces. A missing name is reduced to an empty string, so that person is listed while nothing is typed and drops out as soon as something is, rather than breaking the search.

The text has to live in a field of its own and not be read from searchEdit when rows arrive. The lookup of searchEdit comes after getData(), and the list view may well call clearData while loading is being set up; I have not confirmed when it does. A keyword field that starts as an empty string is valid from the moment the activity is constructed, whatever the callback order turns out to be.

Loading has two touch points. In showMembers the new rows are appended to candidateList, and shownList must be rebuilt before onDataSize is called, since that call probably triggers the redraw. The value passed to it stays data.size(), the number of rows received. Passing the number of matches instead could make the list view believe that loading has finished, because a page of twenty with no match would look like an empty page. clearData has to empty both lists, otherwise the adapter would go on showing rows of a load that is being replaced.

Rebuilding the whole of shownList on each arrival is slightly more work than testing only the new rows, but it leaves one place that decides what is shown, shared by typing and loading. These are in-memory string checks over the staff of one department, so I prefer the single path. When the reduced text is the same as before, for instance after a trailing space, the list is left alone and not redrawn.

Refreshing after typing calls for a handle on the adapter, which is currently created inline in the setAdapter call and then forgotten. I keep it in a field and call notifyDataSetChanged on it. The adapter's overrides are those of a RecyclerView adapter, so the method should be inherited through BaseReAdapter. What remains to be checked is that CommonListView passes such a notification on if it wraps the adapter it is given.

Ticks need little. onBindViewHolder already sets the icon from selectedList.contains, so a person who is filtered out and later returns is bound with the tick again. Nothing in the search touches selectedList, so picks made under different search texts accumulate in the order they were tapped, including people hidden at the moment the add button is pressed. Callers are unaffected: GroupChooseActivity starts this screen with an ordinary intent on the class, and that still works.

One case becomes more likely than before. The list can now shrink between a touch and the handling of its click, so the position handed to the listener may be negative or past the end of shownList. The present handler would pass such a value straight to get and throw. I return early for it before touching the icon, since there is no longer a row the user can be said to have meant.

A test should load the three names, type "tom", and check that one row is left and that tapping it selects "Tom Fox". It should then clear the box and expect three rows with only that one ticked. Further cases worth pinning down are "AnnL" matching "Ann Lee", rows delivered while a text is present being filtered with onDataSize still receiving the full count, clearData emptying the displayed rows, and the selection keeping tap order across two different searches.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick teachers from one department, given by the "deptId" extra, and returns the
  * picks to the caller. CommonListView loads candidates into candidateList through a Callback.
- * MemberAdapter shows each candidate and toggles it in or out of selectedList when its row is
- * tapped. The add button returns a copy of selectedList as the "selectedList" extra with RESULT_OK
+ * The search box narrows the loaded candidates by name into shownList while the user types.
+ * MemberAdapter shows each entry of shownList and toggles it in or out of selectedList when its row
+ * is tapped. The add button returns a copy of selectedList as the "selectedList" extra with RESULT_OK
  * and closes the screen.
  */
 package aPersonal;
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,10 +48,20 @@
     CommonListView memberList;
     String deptId;
     /**
-     * Rows shown by MemberAdapter and indexed by position; filled by the Callback and emptied by
-     * its clearData.
+     * Every candidate loaded so far, whether or not it matches the search; filled by the Callback
+     * and emptied by its clearData.
      */
     List<MemoModel.Assistor> candidateList = new ArrayList<>();
+    /**
+     * Rows shown by MemberAdapter and indexed by position: the entries of candidateList whose name
+     * matches keyword, in the same order.
+     */
+    List<MemoModel.Assistor> shownList = new ArrayList<>();
+    /**
+     * Search text in the form returned by normalize; empty means that every candidate is shown.
+     */
+    String keyword = "";
+    MemberAdapter memberAdapter;
     /**
      * Candidates the user has picked, in the order they were tapped. Membership is tested with the
      * list's equals-based contains and remove against entries of candidateList.
@@ -68,9 +81,73 @@
         addButton.setOnClickListener(this);
         memberList = findViewById(R.id.cl_main);
         deptId = getIntent().getStringExtra("deptId");
-        memberList.setAdapter(new MemberAdapter());
+        memberAdapter = new MemberAdapter();
+        memberList.setAdapter(memberAdapter);
         getData();
         searchEdit = findViewById(R.id.et_search);
+        watchSearchBox();
+    }
+
+    /**
+     * Filters the list again each time the text of the search box changes.
+     */
+    private void watchSearchBox() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setKeyword(s);
+            }
+        });
+    }
+
+    private void setKeyword(CharSequence text) {
+        String newKeyword = normalize(text);
+        // Typing only a space, for example, does not change what matches.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildShownList();
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shownList from candidateList. selectedList is left alone, so picks that the search
+     * hides stay picked.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        for (MemoModel.Assistor candidate : candidateList) {
+            // An empty keyword is contained in every name, so it lets all candidates through.
+            if (normalize(candidate.getAssistorName()).contains(keyword)) {
+                shownList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the text in lower case and without any whitespace, the form in which names and the
+     * search text are compared. A null text gives an empty string.
+     */
+    private String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public void getData() {
@@ -103,6 +180,9 @@
                     // Appends. clearData empties candidateList, but selectedList keeps references
                     // to earlier candidates.
                     candidateList.addAll(data);
+                    // The rows to show must be ready before onDataSize, which still gets the number
+                    // of rows received and not the number that match the search.
+                    rebuildShownList();
                     onDataSize(data.size());
                 }
             }
@@ -115,6 +195,7 @@
             @Override
             public void clearData() {
                 candidateList.clear();
+                shownList.clear();
             }
         });
     }
@@ -142,15 +223,21 @@
             return new BaseReViewHolder(parent, R.layout.item_head_name).setViewClickListener(R.id.ll_main, new BaseReViewHolder.OnHoldListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // The search can shrink the list between the touch and this call; a tap on a
+                    // row that is gone picks nobody.
+                    if (position < 0 || position >= shownList.size()) {
+                        return;
+                    }
+                    MemoModel.Assistor candidate = shownList.get(position);
                     selectIcon = view.findViewById(R.id.iv_select);
                     // The icon's visibility is the toggle state: visible means the row is already
                     // picked, so the tap removes it; hidden means the tap adds it. Tapping one row
                     // twice adds and then removes that candidate.
                     if (selectIcon.getVisibility() == View.VISIBLE) {
-                        selectedList.remove(candidateList.get(position));
+                        selectedList.remove(candidate);
                         selectIcon.setVisibility(View.GONE);
                     } else {
-                        selectedList.add(candidateList.get(position));
+                        selectedList.add(candidate);
                         selectIcon.setVisibility(View.VISIBLE);
                     }
                 }
@@ -159,21 +246,17 @@
 
         @Override
         public void onBindViewHolder(BaseReViewHolder holder, int position) {
-            holder.setText(R.id.tv_name, candidateList.get(position).getAssistorName());
-            ImageUtils.loadHeadImage(holder.getImageView(R.id.iv_head), candidateList.get(position).getPortraitUri());
+            MemoModel.Assistor candidate = shownList.get(position);
+            holder.setText(R.id.tv_name, candidate.getAssistorName());
+            ImageUtils.loadHeadImage(holder.getImageView(R.id.iv_head), candidate.getPortraitUri());
             // Rebinding sets the icon from selectedList rather than leaving it as it was, so a
             // recycled row view shows its new candidate's state and not the previous one's.
-            holder.getImageView(R.id.iv_select).setVisibility(selectedList.contains(candidateList.get(position)) ? View.VISIBLE : View.GONE);
+            holder.getImageView(R.id.iv_select).setVisibility(selectedList.contains(candidate) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
-            // Both branches yield the list size, so an empty list gives 0.
-            if (candidateList.size() > 0) {
-                return candidateList.size();
-            } else {
-                return 0;
-            }
+            return shownList.size();
         }
     }
 }
